The timeout queue can only be exercised in real time. Expiry, ordering and removal are mixed with clock reads, thread start-up and condition waits, so no test can ask what happens at a chosen moment. The mixing also causes a defect: scheduling a node with neither a timeout nor a deadline throws AssertionError, but the first such call has already created the sentinel head and started the watchdog. Make the queue's decisions checkable for a given time without waiting. A rejected node must leave nothing behind, and timeouts should count from the call itself, even on the first one. Otherwise scheduleTimeout and awaitTimeout keep their contracts.

scheduleTimeout does four jobs in one body. It makes sure the sentinel head and the watchdog thread exist, works out when the node is due, links the node into the queue, and signals AsyncTimeout.condition if the node lands first. The jobs run in that order, and the order is the cause of the defect, because the only validation is in the second job, after the first one has already had its side effects.

Take a first call with timeoutNanos = 0 and hasDeadline = false, while AsyncTimeout.head is null. Under the present lines, head becomes a new AsyncTimeout, the NamedThread is set up and started, and only then does the chain reach its last branch and throw AssertionError. The caller gets the right exception, but the process now has a watchdog thread for a queue that never received a node. After the change the same call throws the same AssertionError, and head is still null because the expiry is computed first. The same ordering helps if deadlineNanoTime() itself throws for some node.

The second problem is testability. The clock is read directly in scheduleTimeout and again in awaitTimeout, so the interesting conditions depend on whatever System.nanoTime() returns. To check that a node is left alone just before it is due and removed when it is due, a test would have to sleep, tolerate jitter and probably compete with the real watchdog for the node. These conditions are plain arithmetic on timeoutAt and a given moment, so none of that should be necessary.

I therefore separate the decisions from the effects. expiryNanos answers when a node is due, insertByTimeRemaining links a node and reports whether it became the first one, pollExpired unlinks the first node if it is due, and stayedIdle answers whether the queue has been empty long enough. Each takes the current time as a parameter, and none of them waits, signals or starts a thread. scheduleTimeout and awaitTimeout remain the only places here that read the clock and touch the condition.

I considered passing a clock object into the two public functions instead. That would make time controllable, but a test would still start a real thread through scheduleTimeout and still block inside awaitTimeout, so it removes only half of the difficulty. It would also add a parameter to functions that other code presumably calls with the present signatures. Replacing the linked list with another structure is a worse idea, because head and next belong to AsyncTimeout and other code may well walk them.

For the expiry I keep the existing chain and turn its assignments into results. With now = 1000, a timeout of 500 and a deadline of 1300, the present code stores min(500, 300) + 1000 = 1300 in node.timeoutAt. The new function returns 1300 and scheduleTimeout stores it. A lone timeout still gives timeoutNanos + now, and a lone deadline is still used as it stands. I pass the node rather than a nullable deadline, which avoids boxing a Long on each call and keeps deadlineNanoTime() from being called when hasDeadline is false.

Reading the clock first has one small effect that a caller could in principle notice. Today the first call samples now after the watchdog has been started, so a relative timeout begins only once that start-up is over. With the new order the timeout counts from entry into scheduleTimeout, and on the first call it therefore falls due earlier by the time the start-up takes. That is closer to what a timeout should mean, and later calls, which start no thread, behave as before in this respect.

The insertion walk itself does not need to change. It starts from a head passed as a parameter instead of AsyncTimeout.head, and it returns prev === head instead of signalling. The comparison stays strict, so nodes with equal remaining time keep their arrival order. The reason for the signal moves with it to scheduleTimeout: only a new first node makes the watchdog's current wait too long. Passing the head also means that a test can use its own sentinel and leave the shared queue alone.

On the waiting side, the present code computes awaitingNanos, waits and returns null if it is above zero, and otherwise unlinks the node, clears its next and sets state to 2. pollExpired keeps that boundary. For a first node with timeoutAt = 1500 and now = 1499, one nanosecond remains, so it returns null and changes nothing. With now = 1500 nothing remains, so it returns the node with state 2 and head.next pointing at the following node. Under the present lines the same two moments lead to a wait followed by null, and to removal.

awaitTimeout uses a single clock reading for both the poll and the length of the wait. This matters because a second reading could already lie past the due time and produce a zero or negative wait. When the poll returns null, first.timeoutAt - now is known to be positive for that same now. After the wait the function still returns null and does not poll again, so the caller re-examines a queue that may have changed in the meantime.

The idle check gets the same treatment. stayedIdle combines the emptiness test with the elapsed time against IDLE_TIMEOUT_NANOS, and it keeps the inclusive comparison. awaitTimeout still reads AsyncTimeout.head again after the wait, because awaiting a condition releases the lock and other threads may run. The result is still the sentinel head in the idle case and null otherwise.

Locking does not change. Condition.await and Condition.signal already require the associated lock to be held, so callers of the two public functions presumably hold it, and everything extracted from them runs in the same calls. I state that requirement on the two new functions that modify links, since they do so without synchronisation of their own. A test that works on a private sentinel needs no lock at all.

The new functions are internal, apart from the one that starts the watchdog, which is private because nothing else should trigger it. The public signatures stay as they are. The logging code that constructs DummyMediaDrm and passes it around as a type never touches the timeout queue through those uses, so it is unaffected. The header comment should also say where the queue's decisions are made, otherwise it describes only half of the arrangement.

Tests should pin expiryNanos for all four combinations of timeout and deadline, including the 1300 example and the AssertionError. For insertion they should cover an empty queue, a new first node, a node in the middle and a tie, and check the returned flag each time. For pollExpired the two moments around 1500 and an empty queue are enough, and for stayedIdle the exact limit, one nanosecond less, and a non-empty queue. One further test should confirm that a rejected first scheduleTimeout call leaves AsyncTimeout.head null, provided that nothing else in the test process has already started the queue.

@@ -5,7 +5,9 @@
  * lookups always miss. The loader factory returns a new DefaultLoader on every call.
  * scheduleTimeout and awaitTimeout share AsyncTimeout.head and AsyncTimeout.condition: the first
  * inserts nodes in order of time remaining and wakes the watchdog, and the second is what the
- * watchdog uses to wait for and remove expired nodes.
+ * watchdog uses to wait for and remove expired nodes. These two read the clock and do the waiting
+ * and signalling. The decisions are made by expiryNanos, insertByTimeRemaining, pollExpired and
+ * stayedIdle, which take the current time as a parameter where they need it and never block.
  */
 package app.media3
 
@@ -160,8 +162,22 @@
 
     @JvmStatic
     fun scheduleTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
-      // The sentinel head and the daemon watchdog thread are created only on the first call, and
-      // the daemon flag keeps the thread from holding the process open.
+      // The expiry is computed before anything else, so a node that is rejected leaves neither a
+      // sentinel head nor a running watchdog behind.
+      val now = System.nanoTime()
+      node.timeoutAt = expiryNanos(node, timeoutNanos, hasDeadline, now)
+      val head = ensureWatchdog()
+      // The watchdog only needs waking when the new node lands first, because its current wait was
+      // sized for the old first node.
+      if (insertByTimeRemaining(head, node, now)) {
+        AsyncTimeout.condition.signal()
+      }
+    }
+
+    /** Returns the sentinel head of the queue, starting the watchdog if there is none yet. */
+    private fun ensureWatchdog(): AsyncTimeout {
+      // The sentinel head and the daemon watchdog thread are created only when the queue has no
+      // head, and the daemon flag keeps the thread from holding the process open.
       if (AsyncTimeout.head == null) {
         AsyncTimeout.head = AsyncTimeout()
         NamedThread("Okio Watchdog").apply {
@@ -169,22 +185,43 @@
           start()
         }
       }
-      val now: Long = System.nanoTime()
+      return AsyncTimeout.head!!
+    }
+
+    /**
+     * Returns the time at which [node] is due when it is scheduled at [now]. The node itself is not
+     * modified.
+     */
+    internal fun expiryNanos(
+      node: AsyncTimeout,
+      timeoutNanos: Long,
+      hasDeadline: Boolean,
+      now: Long,
+    ): Long {
       // When both a timeout and a deadline are set, the earlier one wins. For example, with
       // now=1000, timeout=500 and deadline=1300: min(500, 300) + 1000 = 1300.
-      if (timeoutNanos != 0L && hasDeadline) {
-        node.timeoutAt = minOf(timeoutNanos, node.deadlineNanoTime() - now) + now
+      return if (timeoutNanos != 0L && hasDeadline) {
+        minOf(timeoutNanos, node.deadlineNanoTime() - now) + now
       } else if (timeoutNanos != 0L) {
-        node.timeoutAt = timeoutNanos + now
+        timeoutNanos + now
       } else if (hasDeadline) {
-        node.timeoutAt = node.deadlineNanoTime()
+        node.deadlineNanoTime()
       } else {
         // A node with neither a timeout nor a deadline must never be scheduled.
         throw AssertionError()
       }
-      // Insert the node into the queue, which is sorted by time remaining.
+    }
+
+    /**
+     * Inserts [node] into the queue behind the sentinel [head], which is sorted by time remaining
+     * at [now]. The node's timeoutAt must already be set.
+     *
+     * Returns true if the node became the first one in the queue. For the shared queue, the lock of
+     * AsyncTimeout.condition must be held.
+     */
+    internal fun insertByTimeRemaining(head: AsyncTimeout, node: AsyncTimeout, now: Long): Boolean {
       val remainingNanos: Long = node.timeoutAt - now
-      var prev: AsyncTimeout = AsyncTimeout.head!!
+      var prev: AsyncTimeout = head
       while (true) {
         val next: AsyncTimeout? = prev.next
         // The comparison is strict, so a node whose remaining time equals an existing node's goes
@@ -194,11 +231,7 @@
       }
       node.next = prev.next
       prev.next = node
-      // The watchdog only needs waking when the new node lands first, because its current wait was
-      // sized for the old first node.
-      if (prev === AsyncTimeout.head) {
-        AsyncTimeout.condition.signal()
-      }
+      return prev === head
     }
 
     /** Returns true unless the last segment of [path] ends with ".class". */
@@ -232,25 +265,45 @@
         AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         // Both the emptiness and the elapsed time are rechecked, because the await can end early
         // on a signal or spuriously.
-        return if (AsyncTimeout.head!!.next == null && System.nanoTime() - startNanos >= AsyncTimeout.IDLE_TIMEOUT_NANOS) {
+        return if (stayedIdle(AsyncTimeout.head!!, startNanos, System.nanoTime())) {
           AsyncTimeout.head
         } else {
           null
         }
       }
-      val awaitingNanos = node.timeoutAt - System.nanoTime()
-      // The method waits only until the first node is due and then returns null instead of
-      // removing it, since the queue may have changed during the wait.
-      if (awaitingNanos > 0L) {
-        // The head of the queue hasn't timed out yet. Await that.
-        AsyncTimeout.condition.await(awaitingNanos, TimeUnit.NANOSECONDS)
-        return null
-      }
-      // The head of the queue has timed out. Remove it.
-      AsyncTimeout.head!!.next = node.next
-      node.next = null
-      node.state = 2
-      return node
+      // One clock reading serves both the poll and the wait, so the wait is always positive.
+      val now = System.nanoTime()
+      val expired = pollExpired(head, now)
+      if (expired == null) {
+        // The method waits only until the first node is due and then returns null instead of
+        // removing it, since the queue may have changed during the wait.
+        AsyncTimeout.condition.await(node.timeoutAt - now, TimeUnit.NANOSECONDS)
+      }
+      return expired
+    }
+
+    /**
+     * Unlinks and returns the first node behind the sentinel [head] if it is due at [now]. Returns
+     * null and leaves the queue alone if the queue is empty or its first node is not due yet.
+     *
+     * For the shared queue, the lock of AsyncTimeout.condition must be held.
+     */
+    internal fun pollExpired(head: AsyncTimeout, now: Long): AsyncTimeout? {
+      val first = head.next ?: return null
+      // The queue is sorted, so if the first node is not due, no other node is.
+      if (first.timeoutAt - now > 0L) return null
+      head.next = first.next
+      first.next = null
+      first.state = 2
+      return first
+    }
+
+    /**
+     * Returns true if the queue behind the sentinel [head] is empty and the whole idle timeout has
+     * passed between [startNanos] and [now].
+     */
+    internal fun stayedIdle(head: AsyncTimeout, startNanos: Long, now: Long): Boolean {
+      return head.next == null && now - startNanos >= AsyncTimeout.IDLE_TIMEOUT_NANOS
     }
   }
 }
